Each row in this table-style list has its own horizontal strip of per-day cells, and every strip scrolls on its own. When the user swipes one row sideways to look at later days, the other rows stay where they were, so the day columns no longer line up from row to row. A row that scrolls into view starts at the first day or at whatever offset it last had. All rows should move together horizontally, and rows that appear while scrolling vertically should show the same days as the rows already on screen.

Today every row gets its own inner RecyclerView with a fresh horizontal LinearLayoutManager on every bind. The only scroll hook is an OnScrollListener whose onScrolled body is empty. It is cleared and re-added on each bind, so it piles nothing up, but it also does nothing. Each strip's horizontal position belongs to that strip alone. Nothing ties row 0's offset to row 1's.

Here is a concrete case. Say the cells are 100px wide with no padding. The user drags row 0 left by 120px. Row 0 now shows day 1 with its left edge at -20. Rows 1 to n still show day 0 at offset 0, so the column for day 2 sits at x=80 in row 0 and at x=200 in the others. Then the user scrolls the outer list down and a new row is bound. Its new layout manager has no position, so it opens at day 0. A row that RecyclerView pulls back from its small view cache, without rebinding, keeps whatever offset it had before it left the screen. The table never reads as columns.

The hook where this belongs is already there: the scroll listener in onBindViewHolder. I will swap the empty anonymous listener for one listener instance shared by the adapter. Because it is shared, whatever row it is called for, it can reach every other row. The clearOnScrollListeners call stays, so a recycled holder still carries exactly one listener.

The adapter has to know which rows are on screen. I will track them with onViewAttachedToWindow and onViewDetachedFromWindow, keeping the holders' inner RecyclerViews in a Set. A set of every holder ever created is the alternative the constructor suggests, but it would also hold rows sitting in the recycled pool. Those rows get a position when they reappear anyway, so scrolling them is wasted work. onDetachedFromRecyclerView clears the set and the scroll source, so a detached adapter holds no views.

The hard part is mirroring without feedback. When row A scrolls by dx and I call scrollBy(dx, 0) on row B, B fires its own onScrolled. If B mirrored that back, the rows would echo each other. A reentrancy flag would work, but it does not answer which row is in charge when two rows are touched one after another. Instead I will record a single source row. In onScrollStateChanged, SCROLL_STATE_DRAGGING marks that recyclerView as scrollingRow and calls stopScroll on every other attached row, which ends a fling another row may still be running. onScrolled only passes on dx when it comes from scrollingRow and dx is not zero. A follower's callbacks return at once, and so do the zero-dx callbacks that layout passes produce.

A fling after the drag keeps the same source, because the state goes from DRAGGING to SETTLING and scrollingRow does not change. That way the whole fling is mirrored frame by frame. If the source row leaves the screen mid-fling, its detach handler stops its scroll and clears scrollingRow. A row off screen then no longer drives the visible ones.

Rows that come onto the screen need the shared position too. After each mirrored step, and again when the source goes idle, I store firstPosition and firstOffset from the source's LinearLayoutManager. These are the first visible index and that view's left edge minus the left padding. I subtract the padding because scrollToPositionWithOffset measures from the padded start edge. The position is then applied in onViewAttachedToWindow, not in onBindViewHolder. Attach runs after every bind and also when a cached view returns without a bind, so that one place covers both of the gaps from the second paragraph. I also call stopScroll there first, so a stale fling cannot carry a returning row away from the shared spot.

Take the earlier example again. The user drags row 0 by 120px, perhaps in chunks of 50, 50 and 20. Each chunk is passed to rows 1 to n by scrollBy, so all of them end at day 1 with offset -20. The stored pair is firstPosition 1 and firstOffset -20 (-20 minus 0 padding). A row that then scrolls into view vertically is set by scrollToPositionWithOffset(1, -20) and lines up with the others. Before this change the same row would show day 0 at 0.

There are edge cases. findFirstVisibleItemPosition can return NO_POSITION while a strip is empty, and findViewByPosition can return null. In those cases I keep the old pair, or use offset 0 when only the view is missing. Every row's inner adapter reads from the same shared lists, so row widths probably match. If one row is shorter, scrollBy just clamps it at its end. If a stored position were past a row's item count, LinearLayoutManager probably drops the pending position and lays out from the start, which is the behaviour today. That is worth checking on a device. Mirroring by pixels rather than by position keeps partly scrolled cells aligned, not only whole days.

Nothing outside this adapter changes. The constructor signature stays as it is, so the activity still builds the adapter the same way and gets the same rows. The per-bind layout manager, the inner adapter binding, the row backgrounds and the adapter field all stay as they are. The header comment gets a sentence about shared scrolling, and the comment at the listener now says what the listener does. Casting getLayoutManager to LinearLayoutManager is safe because bind always sets one, but I still check for null before the first bind.

A test should drag one row horizontally by a known amount and check that every other attached row's first visible position and left offset match it. It should also start a fling on one row and then drag another, and check that the first row stops and only the second drives. Then it should scroll the outer list so that rows come back from the cache and from new binds, and check that both arrive at the stored position. Finally, it should check that the zero-dx scroll events from layout passes move no row.

@@ -4,6 +4,9 @@
  * holder creates its own inner adapter in its constructor, and onBindViewHolder points that
  * adapter at the row's emp id and index before refreshing it. The context is taken from the parent
  * in onCreateViewHolder, so binding depends on a holder having been created first.
+ * Horizontal scrolling is shared: when the user drags or flings one row, the same distance is
+ * applied to every other row on screen, and a row that comes onto screen takes the last shared
+ * position, so the day columns stay aligned across rows.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter;
 
@@ -21,7 +24,9 @@
 import wellato.tianyu.com.cmaactivityapp.R;
 import wellato.tianyu.com.cmaactivityapp.utils.ResultOfCompareDataActivityModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightbottomAdapter extends RecyclerView.Adapter<RightbottomAdapter.hoder> {
     private Context context;
@@ -46,6 +51,58 @@
      */
     RightbottomutemAdapter adapter;
 
+    /** Inner rows currently attached to the window; a horizontal scroll in one is mirrored to the rest. */
+    private final Set<RecyclerView> attachedRows = new HashSet<>();
+    /** The row the user is dragging or flinging; only its scrolls are passed on to the other rows. */
+    private RecyclerView scrollingRow;
+    /** Shared horizontal position: first visible day and its left edge, applied to rows as they appear. */
+    private int firstPosition = 0;
+    private int firstOffset = 0;
+
+    private final RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollingRow = recyclerView;
+                for (RecyclerView row : attachedRows) {
+                    if (row != recyclerView) {
+                        row.stopScroll();
+                    }
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView == scrollingRow) {
+                saveRowPosition(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Rows moved by scrollBy below report back here too; only the source row is mirrored.
+            if (dx == 0 || recyclerView != scrollingRow) {
+                return;
+            }
+            for (RecyclerView row : attachedRows) {
+                if (row != recyclerView) {
+                    row.scrollBy(dx, 0);
+                }
+            }
+            saveRowPosition(recyclerView);
+        }
+    };
+
+    private void saveRowPosition(RecyclerView row) {
+        LinearLayoutManager manager = (LinearLayoutManager) row.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        firstPosition = position;
+        firstOffset = first == null ? 0 : first.getLeft() - row.getPaddingLeft();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull hoder hoder, int i) {
         LinearLayoutManager manager = new LinearLayoutManager(context) {
@@ -65,12 +122,8 @@
 
         // Clears listeners from earlier binds so a recycled holder does not pile them up.
         hoder.rec.clearOnScrollListeners();
-        hoder.rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-            }
-        });
+        // The shared listener mirrors this row's horizontal scrolling to every other row on screen.
+        hoder.rec.addOnScrollListener(rowScrollListener);
 
         //设置行背景
         if ((i + 1) % 2 == 0) {
@@ -85,6 +138,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull hoder hoder) {
+        super.onViewAttachedToWindow(hoder);
+        attachedRows.add(hoder.rec);
+        // Freshly bound rows and rows returning from the view cache both take the shared position.
+        LinearLayoutManager manager = (LinearLayoutManager) hoder.rec.getLayoutManager();
+        if (manager != null) {
+            hoder.rec.stopScroll();
+            manager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull hoder hoder) {
+        super.onViewDetachedFromWindow(hoder);
+        attachedRows.remove(hoder.rec);
+        if (scrollingRow == hoder.rec) {
+            hoder.rec.stopScroll();
+            scrollingRow = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRows.clear();
+        scrollingRow = null;
     }
 
     public class hoder extends RecyclerView.ViewHolder {
